The `imageSize` argument of `composeImages` does nothing. It is clamped and then ignored, and the clamp can leave it at 5, one past the end of the size table. Every square the layout records gets its own photo, even a 4×4 or 8×8 square at the edge of the mask. Shrunk that far, a photo is only noisy pixels, and a padding equal to the square's side makes that whole size group fail.

Callers should be able to set the smallest square that receives a photo. Squares below that size should still be filled with a plain colour taken from the photos, so the shape's outline stays solid. Callers passing 0 should see no change.

Today `composeImages` takes five parameters. Three of them shape the result: the coordinate map, the image list and `Padding`. `accuracy` sets the tile side through `maxSizeList`. `imageSize` only goes through `if (imageSize >= minSizeList.length) imageSize = minSizeList.length;` and is never read again. `minSizeList` itself, `{4, 8, 16, 32, 64}`, is declared, but its values are never read. The clamp is also off by one: it can leave `imageSize` at 5, which is not a valid index into that five-element array. There is no check for negative values either. That looks like an option that was planned and never wired up, and the table says what it was meant to be: a choice of minimum square size, from 4 up to 64.

The need is real in `drawGroup`. Every square with `s <= maxSizeList[finalAccuracy]` gets the next photo, scaled to `s - padding`, padded back to `s` and drawn. `getCoordinates` records squares down to side 4, so along curved or diagonal mask edges there can be many 4-, 8- and 16-pixel squares. Each one costs a scale and a pad, and the photo shrunk to 3×3 or 7×7 carries nothing recognisable. If a caller's padding is as large as such a square, `createScaledBitmap` gets a zero or negative size and throws. The retry with `imgs.get(0)` throws the same way, and the whole size group's task ends with an error, logged and lost.

What I want is this: `imageSize` picks an index into `minSizeList`, and that value is the smallest side that still receives a photo. For smaller squares I weighed two options. Skipping them is the simplest, but it erodes the shape; the mask's outline would lose its edge pixels and show transparent notches. Instead I fill such a square with one flat colour, the average colour of the photo the rotation would have used. Scaling the photo to 1×1 and reading that pixel gives that average, and it needs only `createScaledBitmap`, which the file already uses, plus `getPixel`. The collage keeps its silhouette, and the edge takes on tones that match the neighbouring photos.

The fill advances the shared `img` counter just as a photo would. The counter is still one step per square, so the meaning of the round-robin index does not change. The fill respects padding the way `pad()` does, with a transparent strip on the left and top only. It draws the rectangle from `x + inset, y + inset` to `x + s, y + s`. When the inset is `s` or more, the rectangle would be empty, so the method just returns and leaves the square blank instead of throwing. Negative padding is treated as no inset, because a flat fill has nothing to enlarge. The draw goes inside `synchronized (canvas)` like the other draws, and it uses its own `Paint` rather than the shared one. Setting a colour on the shared `paint` from several pool threads would race with the photo draws.

The check belongs at the top of the per-square branch in `drawGroup`, before the `s <= maxSizeList[finalAccuracy]` test. The largest minimum is 64 and the smallest tile side is 64, so a square below the minimum always has `s < 64`. It can never also be a square that the tiling branch would cut, and the existing two branches need no reordering. I could skip the whole group earlier, in the submit loop, since groups are per size. But a fill still has to happen for each square in the group, so the group's task runs as before and only its per-square action differs. The minimum is computed once in `composeImages` and passed to `drawGroup`, which is private, so its signature can grow freely.

The clamp needs fixing at the same time. Values at or above the table length become `minSizeList.length - 1`, so 7 or 5 becomes 4, which is side 64. Negative values become 0, which is side 4, mirroring how `accuracy` is already clamped. The comment above that clamp is extended to say the same for `imageSize`. `minSizeList` gets a short doc comment explaining what the index now means.

Compatibility: the activity passes `imageSize` 0, and the existing tests pass 0 too. Index 0 gives a minimum of 4, and `getCoordinates` never records a square smaller than 4. So for those calls no square takes the new branch, and the output is exactly what it is today, including the current error when padding reaches a square's side. A stored layout with other keys would also be affected at `imageSize` 0 if a key is below 4. Otherwise it is affected only when a caller deliberately passes a larger `imageSize`.

Two examples. Take a group `"8"` with one corner at (100, 40), three photos, padding 1 and accuracy 0. With `imageSize` 0, the minimum is 4, and as today the square gets photo 1 scaled to 7×7 and padded to 8×8 at (100, 40). With `imageSize` 2, the minimum is 16, so 8 is below it. The counter still moves to 1, and a rectangle from (101, 41) to (108, 48) is filled with photo 1's average colour. Now take a group `"4"` with padding 4 and `imageSize` 1 (minimum 8). Today that group's task throws on the zero-size scale. With the new lines, each square's inset equals its side, so nothing is drawn for it and the other groups are unaffected either way.

A test should pin down four things. With `imageSize` 0 an 8-pixel block is still drawn from the photo. With `imageSize` 2 the same block becomes a single uniform colour equal to the photo's 1×1 average inside the padded area, transparent in the padding strip. An out-of-range `imageSize` such as 9 or -3 no longer risks an index error. A small square whose padding reaches its side is left transparent instead of failing.

@@ -36,6 +36,11 @@
     private static final ConcurrentHashMap<Integer, Bitmap> TransparentBitmaps = new ConcurrentHashMap<>();
     private static final int minSize = 4;
     private static final int maxSize = 4096;
+    /**
+     * Smallest square side that still receives a photo, chosen by composeImages' imageSize index
+     * (0 is 4, 4 is 64). Smaller squares are filled with a flat colour taken from the photo the
+     * rotation would have used, so the outline of the shape stays covered.
+     */
     private static final int[] minSizeList = {4, 8, 16, 32, 64};
     /**
      * Tile side for each accuracy level: squares larger than this are cut into tiles of this side,
@@ -155,12 +160,16 @@
     public Bitmap composeImages(LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, Integer>>> Scoordinates, ArrayList<Bitmap> images, int imageSize, int accuracy, int Padding) {
 
         // Keeps accuracy a valid maxSizeList index: 7 becomes 4 (tile 1024), and -1 becomes 0
-        // (tile 64).
+        // (tile 64). imageSize is kept a valid minSizeList index the same way: 7 becomes 4
+        // (smallest photo 64), and -1 becomes 0 (smallest photo 4).
         if (accuracy >= maxSizeList.length)
             accuracy = maxSizeList.length - 1;
         else if (accuracy < 0) accuracy = 0;
-        if (imageSize >= minSizeList.length) imageSize = minSizeList.length;
+        if (imageSize >= minSizeList.length)
+            imageSize = minSizeList.length - 1;
+        else if (imageSize < 0) imageSize = 0;
         final int finalAccuracy = accuracy;
+        final int minPhotoSize = minSizeList[imageSize];
 
         // Shared round-robin index into imgs, advanced by each drawn tile across all groups.
         AtomicInteger img = new AtomicInteger(0);
@@ -174,7 +183,7 @@
         for (String k : Scoordinates.keySet()) {
             int s = Integer.parseInt(k);
 
-            futures.add(executorService.submit(() -> drawGroup(Scoordinates, k, s, finalAccuracy, img, imgs, Padding, canvas, paint)));
+            futures.add(executorService.submit(() -> drawGroup(Scoordinates, k, s, finalAccuracy, minPhotoSize, img, imgs, Padding, canvas, paint)));
         }
 
         // Waits for every group; a failed group is only logged and does not stop the others.
@@ -191,14 +200,18 @@
         return final_collage;
     }
 
-    private Void drawGroup(LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, Integer>>> Scoordinates, String k, int s, int finalAccuracy, AtomicInteger img, CopyOnWriteArrayList<Bitmap> imgs, int padding, Canvas canvas, Paint paint) throws Exception {
+    private Void drawGroup(LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, Integer>>> Scoordinates, String k, int s, int finalAccuracy, int minPhotoSize, AtomicInteger img, CopyOnWriteArrayList<Bitmap> imgs, int padding, Canvas canvas, Paint paint) throws Exception {
         for (LinkedTreeMap<String, Integer> hashMap : new CopyOnWriteArrayList<>(Scoordinates.get(k))) {
             // Values may arrive as any Number type, for example a Double from JSON, and are
             // truncated; a missing or non-numeric value becomes 0.
             int x = convertToInt(hashMap.get("x"));
             int y = convertToInt(hashMap.get("y"));
 
-            if (s <= maxSizeList[finalAccuracy]) {
+            if (s < minPhotoSize) {
+                // Too small for a photo; minPhotoSize is at most 64, the smallest tile, so such a
+                // square is never one that the tiling branch below would cut.
+                fillSquare(x, y, s, img, imgs, padding, canvas);
+            } else if (s <= maxSizeList[finalAccuracy]) {
                 // Advances before reading and wraps to 0 at the list end, so three images are used
                 // in the order 1, 2, 0, 1, and a single image always gives 0.
                 img.updateAndGet(n -> n + 1 >= imgs.size() ? 0 : n + 1);
@@ -243,6 +256,30 @@
     }
 
     /**
+     * Fills a square below the smallest photo size with the average colour of the next photo in
+     * the rotation, advancing the shared index as a drawn photo would. Like pad(), the padding is
+     * a transparent strip on the left and top only; a padding of s or more leaves the square empty
+     * instead of failing, and a negative padding is treated as none.
+     */
+    private void fillSquare(int x, int y, int s, AtomicInteger img, CopyOnWriteArrayList<Bitmap> imgs, int padding, Canvas canvas) {
+        img.updateAndGet(n -> n + 1 >= imgs.size() ? 0 : n + 1);
+        int inset = Math.max(padding, 0);
+        if (inset >= s) return;
+        Bitmap swap;
+        try {
+            swap = imgs.get(img.get());
+        } catch (Exception e) {
+            swap = imgs.get(0);
+        }
+        // Scaling down to a single pixel with filtering gives the photo's average colour.
+        Paint fill = new Paint();
+        fill.setColor(Bitmap.createScaledBitmap(swap, 1, 1, true).getPixel(0, 0));
+        synchronized (canvas) {
+            canvas.drawRect(x + inset, y + inset, x + s, y + s, fill);
+        }
+    }
+
+    /**
      * Adds a transparent strip of padding pixels on the left and top only: an image of side s-p
      * becomes side s with its content from p to s, which leaves a gap between neighbouring tiles.
      */
